The wan view tests only ever list one item, so a list that drops a second item, or hands the wrong item over when a row is picked, would still pass. Cover a user who has saved two items: both must be listed, and picking each row must report that row's own item. The order of the rows should not be pinned, and the existing single-item check must stay.

The present scenario saves one item, loads the list of user 10002, checks its single row and clicks child 0. With one item there is only one answer the callback can give, so the final comparison with "[Sing a song]" shows that a click reaches the listener and that the id reads as the item's text. It cannot show that the row and the item belong together, which is what a viewer relies on when a list offers a choice.

Take a list view that always hands its first item to the listener. Today the click on row 0 records "Sing a song" and the test passes. With "Sing a song" and "Tell a joke" both saved and both rows clicked, that same fault records "Sing a song" twice, which differs from the two row texts. The opposite fault, where every row ends up holding the last item, records "Tell a joke" twice and fails as well. That is why I click both rows and not just the second one, since a click on the last row alone would let the latter fault through.

I put this in a test of its own and leave the single-item one as it is. The simple case stays readable, and when only the new test fails it points straight at handling of several items. The saving steps go in a loop over the two texts, with a fresh WanEditView each time. Each round pauses and settles before the next begins, so the two saves do not overlap and both are finished before the list loads.

I don't want to fix the row order, because nothing in these lines says whether the newest item comes first. Instead I require two children, then take the shown texts away from the saved texts and expect nothing left over. Together those two checks mean each item appears exactly once, in either order. The picks are then compared with the shown texts in row order, so the reversed arrangement passes as long as each row reports itself. I gather the rows before clicking any of them, because a pick may well change the list, and the second click should not depend on what the first one does to the layout.

The comparison of picks with texts leans on the same fact the existing assertion does, that the id returned for an item reads as its text. It also assumes that a second save by the same user adds an item and does not replace the first; that is probably so, but it has to be checked by running the test, and the count of two would expose it at once. The opening comment speaks of one test, one item and a single row, so it needs rewording to cover both tests. The server is still stopped after each test, so the items of one cannot turn up in the other's count.

@@ -2,8 +2,8 @@
  * Drives a wan item from creation to selection against StubServer, which is started for each test
  * and used as the app's proxy. setUp signs in as user 10002 by putting that user's id and a
  * store-issued token into UserCache and HttpHelper, so requests from both views count as that
- * user. The test saves an item through WanEditView, then has WanListView load user 10002's list
- * and checks its single row and its click callback. tearDown stops the server, so every test
+ * user. Each test saves one or two items through WanEditView, then has WanListView load user
+ * 10002's list and checks its rows and its click callback. tearDown stops the server, so every test
  * starts with a fresh one.
  */
 package com.bratetix.commonapp.module.room.extra.wan;
@@ -96,4 +96,49 @@
         // item reads as its text, and that a row click passes the listed item to the listener.
         assertEquals("[Sing a song]", picked.toString());
     }
+
+    @Test
+    public void eachOfTwoItemsIsListedAndPickedByItsOwnRow() throws Exception {
+        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> unlisted = new ArrayList<>();
+        for (String text : new String[] {"Sing a song", "Tell a joke"}) {
+            WanEditView edit = new WanEditView(room);
+            edit.show(room, null);
+            ((EditText) edit.findViewById(R.id.et_wan)).setText(text);
+            edit.findViewById(R.id.tv_wan_save).performClick();
+            // Each save is finished before the next one starts.
+            Thread.sleep(300);
+            hands.settle();
+            unlisted.add(text);
+        }
+
+        final List<String> picked = new ArrayList<>();
+        WanListView list = new WanListView(room);
+        list.setListener(new WanListView.ItemClickListener() {
+            @Override
+            public void onItemClick(WanItem item) {
+                picked.add(item.id);
+            }
+        });
+        list.show(false, "10002");
+        Thread.sleep(300);
+        hands.settle();
+        LinearLayout items = list.findViewById(R.id.wan_itemsLL);
+        assertEquals(2, items.getChildCount());
+        // The rows are gathered before any click, in case a pick changes the list.
+        List<TextView> rows = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            TextView row = (TextView) items.getChildAt(i);
+            rows.add(row);
+            shown.add(row.getText().toString());
+        }
+        // Both items have to be there, in whichever order the list puts them.
+        unlisted.removeAll(shown);
+        assertEquals("[]", unlisted.toString());
+        for (TextView row : rows) {
+            row.performClick();
+        }
+        assertEquals(shown, picked);
+    }
 }
